Every suggestion in the picker starts out selected, and the selection can only be changed one row at a time. Someone who wants just one or two services from a long list has to deselect all the others individually. Let the picker select or clear all suggestions in one action, and let the screen know whether everything is currently selected, so that it can label that action correctly.

The view model lets a caller change the selection only through toggleSelection, which takes a single position. The header comment says that items all start selected, so the cost falls on the user who wants few of them: with twenty suggestions and one wanted, that is nineteen separate toggles. SuggestionPickerActivity already forwards a position to toggleSelection, so an operation on the whole list belongs beside that function, in the class that owns the adapter and the count.

I want one parameterless function, toggleSelectAll, rather than separate select and clear functions, because a single button is the likely control. If any row is unselected, the function selects every row; only when all rows are already selected does it clear them. A partial selection therefore always goes to full first, which is the usual behaviour of a select-all control. Inverting each row separately would be simpler, but from a mixed state it would only produce another mixed state.

The screen also needs to know which of the two actions comes next. It cannot derive that from selectedCount, because selectedCount is a sum of getCount values and not a number of rows. With counts 3 and 0, the sum is 3 whether or not the second row is selected. I therefore publish allSelected as its own LiveData and set it in updateSelectedCount, next to the sum, so that both values come from the same list. For two selected rows with counts 3 and 5, selectedCount is 8, and clearing them today takes two calls to toggleSelection. With the new function, one call gives 0 and allSelected becomes false. If only the row with count 3 is selected, the same call gives 8 and true.

The empty list needs care in two places. Kotlin's all returns true for an empty list, so allSelected also requires isNotEmpty; otherwise a picker without rows would report a full selection. In toggleSelectAll I return early when there are no items, because a tap before the suggestions arrive would otherwise publish a count of 0 too soon. When there are items, every row may need redrawing, so I notify the adapter once for the whole range and then recompute once, instead of doing both for each row.

The existing members keep their names and signatures, so the calls in SuggestionPickerActivity still compile, and selectedCount is computed as before. The activity still needs a control that calls toggleSelectAll and observes allSelected, which is separate work. The header comment lists what is published and what toggling does, so it has to mention both additions. Tests should pin down full to empty, partial to full, and a call on an empty adapter that publishes nothing. They should also cover a row with count 0, where selectedCount stays the same while allSelected changes.

@@ -1,8 +1,9 @@
 /*
  * Drives a picker of suggested services. On creation it loads the suggestions off the main thread,
  * fills a FlexibleAdapter with items that all start selected, and publishes the adapter, a loading
- * flag and the summed count of selected items through LiveData. Toggling a row flips its flag and
- * recomputes the sum. dismissAndSave writes the selected urls as favourites in one Realm
+ * flag, the summed count of selected items and whether all are selected through LiveData. Toggling
+ * a row flips its flag, toggling all rows selects or clears them together, and both recompute the
+ * sum. dismissAndSave writes the selected urls as favourites in one Realm
  * transaction, turns off the welcome screen and fires the close signal. An empty suggestion list
  * closes the picker at once.
  */
@@ -29,6 +30,9 @@
 
     val items = MutableLiveData<FlexibleAdapter<SuggestionItem>>()
     val selectedCount = MutableLiveData<Int>()
+    // True while every row is selected. The summed count cannot tell this, since an item's count
+    // may be 0.
+    val allSelected = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
     private val closeEvent = MutableLiveData<Unit>()
     val closeSignal: LiveData<Unit> = closeEvent.toSingleEvent()
@@ -93,6 +97,22 @@
         val total =
                 items.fold(0) { acc, item -> acc + if (item.isSelected()) item.getCount() else 0 }
         selectedCount.value = total
+        // all() is true for an empty list, so a picker without rows is ruled out first.
+        allSelected.value = items.isNotEmpty() && items.all { it.isSelected() }
+    }
+
+    // Selects every row, or clears every row when all of them are already selected.
+    fun toggleSelectAll() {
+        val items = adapter.currentItems
+        // Without rows there is nothing to toggle, and no count is published before loading ends.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val select = items.any { !it.isSelected() }
+        items.forEach { item -> item.setSelected(select) }
+        adapter.notifyItemRangeChanged(0, items.size)
+        updateSelectedCount()
     }
 
     fun toggleSelection(position: Int) {
